An iterator over a BaseSequence can report that it has no more elements and then start yielding elements again later. This happens when the sequence grows after the iterator reached its end, or shrinks below the iterator's position and then grows back. Code that relies on an exhausted iterator staying exhausted can then see extra elements, or elements that now sit at different positions. Once an iterator has reported its end, it should keep reporting the end and `next()` should keep throwing. It should still follow growth or shrinking while it has elements left.

The iterator that `iterator(BaseSequence)` builds keeps only a position `i`. Its `hasNext` returns `i < self.length()` and reads the length again on every call. That is deliberate: the header comment and the comment in `hasNext` both say the iterator follows a sequence that grows or shrinks. The trouble is that the answer is recomputed from scratch every time, so nothing stops it going from false back to true. A caller who asked `hasNext`, got false and stopped is fine. A caller who keeps the iterator, or any wrapper that asks again, can be told there is more after having been told there is none.

Take a sequence [a, b, c]. An iterator hands out a, b and c, and `hasNext` then answers false. If d is appended, the present `hasNext` answers true and `next` returns d. The iterator was finished, and now it is not. The shrinking case is worse. Say the iterator stands at `i` = 2 and the sequence shrinks to one element, so `hasNext` says false. Three new elements x, y, z then land at indices 1 to 3. The iterator wakes up at index 2 and returns y, and x is never seen. Neither outcome is something a consumer of an iterator expects.

The wanted rule is simple. While the iterator still has elements, it keeps following length changes exactly as the comments promise. The first time it finds `i` at or past the length, it records that and answers false from then on. After the change, the first example gives false for `hasNext` after c even once d is there, and `next` throws NoSuchElementException with "next on empty iterator". In the second example the iterator stays ended instead of jumping to y.

I keep this state as a boolean field next to `i`, set inside `hasNext` at the moment it first finds no element. `next` already starts with `if (!hasNext())` before it reads anything, so it picks up the latch with no new logic. It throws the same exception with the same message as before. I add a comment there so a later reader does not replace that call with a bare comparison and break the guarantee.

I looked at two other ways to do this. One is to read `length()` once when the iterator is created and compare against that snapshot. That would stop the iterator following growth while it is still running, which the file explicitly promises, so it is out. The other is to leave the iterator alone and make callers check for themselves. Every caller would then have to know about the quirk, and wrappers built on the iterator, such as the one `skip` returns through `drop`, probably ask `hasNext` more than once.

Some edge cases matter. An iterator made over an empty sequence ends at its first `hasNext`. If the sequence fills up afterwards, that iterator yields nothing, where before it would have yielded the new elements. That is the intended difference, and it is the one change callers can notice. An iterator whose `hasNext` is never called still latches, because `next` goes through `hasNext`. Several iterators over the same sequence stay independent, since each anonymous instance has its own flag as well as its own position. Apart from `skip`, the other operations in the file do not use the iterator over `self`, so their loops keep reading the length as before.

The comments have to change with the code. The header comment says a sequence that changes size is followed as it changes, and it needs a sentence saying iterators do so only until they first report their end. The comment in `hasNext` about following a sequence that grows or shrinks gets the same qualification. The comment above the fields about each iterator having its own position should also mention its own end.

A test should pin down three things. First, an iterator over [a, b] that is exhausted stays at false after an element is appended, and `next` then throws NoSuchElementException. Second, an iterator halfway through [a, b] that sees c appended still returns a, b and c, so growth before the end is followed. Third, shrinking below the position and growing back does not make the iterator resume.

@@ -2,8 +2,9 @@
  * Static bodies for BaseSequence's calls, each taking the sequence as its first argument. Every
  * one reads elements only through length() and apply(int) and keeps no state between calls.
  * Because length() is read again on each loop step, a sequence that changes size during a call is
- * followed as it changes. Predicates return a boxed Boolean, which unboxToBoolean turns into a
- * boolean.
+ * followed as it changes. Iterators follow it too, but only until they first report that no
+ * element is left; from then on they stay at their end, even if the sequence grows again.
+ * Predicates return a boxed Boolean, which unboxToBoolean turns into a boolean.
  */
 package app.collection;
 
@@ -140,18 +141,34 @@
 
    public static Iterator iterator(final BaseSequence self) {
       return new AbstractIterator() {
-         // Each call makes a new iterator with its own position, so several can run over the same
-         // sequence independently.
+         // Each call makes a new iterator with its own position and its own end, so several can
+         // run over the same sequence independently.
          private int i = 0;
+
+         // Set the first time hasNext finds no element; from then on the iterator stays ended.
+         private boolean exhausted = false;
 
          @Override
          public boolean hasNext() {
-            // Reads length() each time, so the iterator follows a sequence that grows or shrinks.
-            return i < self.length();
+            // Reads length() each time, so the iterator follows a sequence that grows or shrinks
+            // while it still has elements. Once it has reported its end it keeps reporting it,
+            // so an exhausted iterator never starts yielding again when the sequence grows, and
+            // one that fell behind a shrink never resumes at a position that now holds other
+            // elements.
+            if (exhausted) {
+               return false;
+            }
+            if (i < self.length()) {
+               return true;
+            }
+            exhausted = true;
+            return false;
          }
 
          @Override
          public Object next() {
+            // Goes through hasNext rather than comparing with length() directly, so an iterator
+            // that has reached its end throws here even if the sequence has grown since.
             if (!hasNext()) {
                throw new NoSuchElementException("next on empty iterator");
             }
